The personal info list is the screen's scrolling path: every row that comes into view goes through the list adapter's getView. The tests only click rows and check what the clicks start or save. Nothing checks that the adapter reuses a recycled row view instead of inflating a new layout each time. An adapter that ignores convertView would still pass every current test, while the teacher profile scrolls with needless inflation and allocation. The tests should pin down that rows of the same kind are recycled, without dropping any existing check.

Today the test class reaches the list only through clickRow. That helper looks up lv_contact_info and calls performItemClick with the position as both position and id. The three tests then check what a click leads to: a date picker for row 8, the album and crop flow for row 0, and the editor intents for rows 1, 9 and 11. None of them asks the adapter for a view. So the cost of building rows, which is the part of this screen that runs again and again while scrolling, has no coverage at all.

The usual weak spot in a hand-written list adapter is convertView. If getView inflates a new row layout on every call, the list still shows the right text and the right clicks still fire. Every existing assertion still holds, and only scrolling pays for it, with a layout inflation and a set of new views per row shown. That is exactly the kind of regression that slips through a click-only suite.

The check I want is direct. For every pair of positions whose getItemViewType matches, a view produced for one position and passed back as convertView for the other must come back as the very same instance. That is the contract ListView relies on when it recycles, so asserting assertSame on it tests the real hot path, not a proxy. I skip pairs with different types, since an avatar row at 0 probably uses a different layout from the text rows and must not be forced into one. I also skip negative types, because ListView never recycles IGNORE_ITEM_VIEW_TYPE views.

I considered counting inflations through a shadow or timing a scroll under Robolectric. Both are brittle and say little about the contract. I also considered checking only the same position twice, but rebinding a row to its own position proves less than rebinding it to a different row of the same type, which is what happens when scrolling.

For the lookup itself, I pull the findViewById cast out of clickRow into a small list() helper. Then the clicks and the new recycling test go through the same list. clickRow keeps its signature and behaviour: it still calls performItemClick(null, position, position) on the same ListView.

Take rows 1 and 9 as an example, assuming they share a view type, which is likely since both are plain text entries. Under the present tests, an adapter that returns a fresh inflated view for getView(9, rowFrom1, list) passes everything. Under the new test, that same adapter fails with the message "row 9 from row 1". An adapter that rebinds and returns rowFrom1 passes. For row 0 against row 1 with different types, the pair is skipped either way, so a distinct avatar layout is not penalised.

There are two edge cases. First, the other tests already click up to row 11, so I assert the adapter has more than 11 rows. An empty or truncated list then cannot make the loop pass vacuously. Second, I count the pairs actually compared and assert at least one, so a list where every row has its own type cannot pass silently either. ListView.getAdapter may return a header wrapper if headers exist, but the wrapper delegates getView and getItemViewType, so the check still reaches the real adapter. The loop is quadratic over roughly a dozen rows, which means on the order of a hundred getView calls. That is cheap under Robolectric.

This needs imports for android.view.View and android.widget.ListAdapter, and a static import of assertSame next to the existing assertEquals and assertTrue. No existing assertion is loosened or removed. The birth date, avatar and editor tests keep their exact checks and order, and the new test only reads from the activity built in setUp without saving anything to the store or session.

@@ -8,6 +8,7 @@
 package com.belsatra.weixiao21325.view.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.belsatra.weixiao21325.R;
@@ -59,7 +62,12 @@
      * Uses the position as the item id as well.
      */
     private void clickRow(int position) {
-        ((ListView) info.findViewById(R.id.lv_contact_info)).performItemClick(null, position, position);
+        list().performItemClick(null, position, position);
+    }
+
+    /** The contact info list that both the clicks and the recycling check go through. */
+    private ListView list() {
+        return (ListView) info.findViewById(R.id.lv_contact_info);
     }
 
     /**
@@ -139,4 +147,27 @@
         clickRow(11);
         assertEquals(EditPersonalIntroActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void rowsOfTheSameTypeAreRecycledInsteadOfInflatedAgain() {
+        ListView list = list();
+        ListAdapter adapter = list.getAdapter();
+        // The other tests click up to row 11, so the list must hold at least that many rows.
+        assertTrue(adapter.getCount() > 11);
+        int recycled = 0;
+        for (int first = 0; first < adapter.getCount(); first++) {
+            for (int second = 0; second < adapter.getCount(); second++) {
+                int type = adapter.getItemViewType(first);
+                if (first == second || type < 0 || type != adapter.getItemViewType(second)) {
+                    continue;
+                }
+                View row = adapter.getView(first, null, list);
+                // A convertView of the matching type must come back as the same view, rebound to
+                // the new position, so scrolling does not inflate a fresh layout for every row.
+                assertSame("row " + second + " from row " + first, row, adapter.getView(second, row, list));
+                recycled++;
+            }
+        }
+        assertTrue(recycled > 0);
+    }
 }
